When a target passed to setTarget is malformed, the failure is hard to act on. "host:abc" or "host:" fails with parseInt's bare message, such as For input string: "abc", and never says which target was at fault. A port like 70000 or -1 is accepted silently and only fails later, far from the cause. A null target fails inside lastIndexOf with no message. Worse, the host is already overwritten before the port fails to parse, so a caught failure leaves the builder half-updated. Malformed targets should be rejected up front, with a message that names the whole target, and the builder should stay unchanged.

setTarget splits at the last colon. When there is a usable colon, it calls setHost on the part before it, then runs Integer.parseInt on the part after it, then sets initBits. The targets come from flags in the program's clients, so a typo in configuration ends up here. Today "svc:80a" gives a NumberFormatException whose message is only For input string: "80a". "svc:" gives For input string: "". Neither says which target was being parsed or what part of it was wrong. Because setHost runs first, this.host already holds "svc" when the exception leaves. Anyone who catches it and carries on with the builder has a host from one target and a port from an earlier one.

Range is the second gap. parseInt happily returns 70000, 0 or -1, and the builder stores it with initBits set to 1. build then succeeds, because it only checks that the port was chosen, not that it makes sense. The bad value only fails later at connection time, with no link back to the target string.

A null target is the third gap. The other setters in this class throw NullPointerException with messages like "Null host". setTarget instead fails on target.lastIndexOf with an anonymous NPE. I add the same style of check, "Null target", so the type stays the same and only the message improves.

I move port parsing into a private static helper that takes both the whole target and the port text, so every message can quote the target. The helper runs before setHost, and host, port and initBits are only assigned once it returns. A failure therefore leaves the builder exactly as it was. I considered validating inside setHost or in build. But build only sees the int, not the text it came from, and setHost has no idea about ports, so the target-aware check belongs right where the split happens.

For exception types, an empty or non-numeric port still throws NumberFormatException, so any caller catching that type keeps working. The original parseInt exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Out-of-range values get IllegalArgumentException, the parent of NumberFormatException. They threw nothing before, and they are not a number-format problem. I take 1 to 65535 as the valid range, since port 0 cannot be dialled. parseInt still accepts "+80" as 80, which I leave alone.

The branches that take no port are unchanged. That covers a target with no colon, a colon at index 0, and a ']' after the last colon. They still call setHost and setDefaultPort. The bracketed "[a:b]:80" still yields host "[a:b]" and port 80.

Examples under the present lines: "svc:80a" throws NumberFormatException For input string: "80a" and leaves host "svc". "svc:70000" sets port 70000 and build passes. Under the new lines, "svc:80a" throws NumberFormatException Port "80a" is not a number in target "svc:80a" and host keeps its previous value. "svc:" throws Missing port after ':' in target "svc:". "svc:70000" throws IllegalArgumentException Port 70000 is outside 1 to 65535 in target "svc:70000". "svc:8443" still gives host "svc" and port 8443.

The comment inside setTarget that says parseInt throws for a non-numeric port becomes inaccurate, so I rewrite it. I also add a sentence to the class comment about how setTarget rejects bad targets. Tests should pin down the following. Each message quotes the target. The builder's host and initBits are untouched after a failed call. An NPE carries "Null target". Ports 1 and 65535 are accepted while 0 and 65536 are rejected. The no-port and bracket cases behave as before.

@@ -3,6 +3,8 @@
  * codes must be nonzero; rpcName, host, timeout and retryPolicy must be non-null. The port must
  * have been chosen, which is tracked by initBits becoming 1 through setTarget, setDefaultPort or
  * the copy constructor. A failing build names every missing property in one IllegalStateException.
+ * setTarget rejects a null target or a malformed port with a message that quotes the whole target,
+ * and leaves the builder unchanged when it fails.
  */
 package unnamed;
 
@@ -129,12 +131,17 @@
         // Splits at the last colon: "host:8443" gives host "host" and port 8443, and "host" gets
         // port 443. A ']' after the last colon means the colon is inside brackets, so "[a:b]" is
         // taken whole as the host with port 443, while "[a:b]:80" gives host "[a:b]" and port 80.
-        // A colon at index 0 also counts as no port. A non-numeric port makes parseInt throw
-        // NumberFormatException.
+        // A colon at index 0 also counts as no port. An empty or non-numeric port throws
+        // NumberFormatException and a port outside 1 to 65535 throws IllegalArgumentException,
+        // both naming the target; the port is checked before anything is assigned.
+        if (target == null) {
+            throw new NullPointerException("Null target");
+        }
         int colon = target.lastIndexOf(':');
         if (colon > 0 && target.indexOf(']', colon) < 0) {
+            int parsedPort = parsePort(target, target.substring(colon + 1));
             setHost(target.substring(0, colon));
-            this.port = Integer.parseInt(target.substring(colon + 1));
+            this.port = parsedPort;
             this.initBits = (byte) 1;
         } else {
             setHost(target);
@@ -152,4 +159,23 @@
             this.authToken = Optional.empty();
         }
     }
+
+    /** Reads the port part of target, quoting the whole target in any failure. */
+    private static int parsePort(String target, String portText) {
+        if (portText.isEmpty()) {
+            throw new NumberFormatException("Missing port after ':' in target \"" + target + "\"");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Port \"" + portText + "\" is not a number in target \"" + target + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("Port " + parsed + " is outside 1 to 65535 in target \"" + target + "\"");
+        }
+        return parsed;
+    }
 }
